Changing the camera frame size after the first frame has been drawn leaves the controller working at two sizes at once. The pixel buffer and offscreen textures keep their old dimensions while the rest of the frame uses the new ones, and switching cameras rebuilds only the textures. Callers should be able to call setFrameSize at any time, from any thread, and have the whole pipeline, including the renderer, move to the new size together by the next drawn frame. A frame already in progress should finish at its original size, and setting the same size again should rebuild nothing.

The weakness is in how the frame size relates to the things built from it. setFrameSize writes frameWidth and frameHeight directly, and its own comment admits that existing textures and the pixel buffer keep their old size until they are released. drawFrame allocates each resource only when its holder is null. Nothing ever compares a resource that already exists with the size currently in force, so a second call to setFrameSize changes the numbers but not the storage.

The pixel buffer is the worst case. It is allocated as frameHeight * frameWidth * 4 bytes, and the comment beside it says that only release resets it. switchCamera calls releaseTextures and then sets the orientation, so the textures do come back at the new size, but the buffer survives. Switching cameras is exactly when a different frame size is likely, since front and back cameras often offer different preview sizes.

Take a camera at 640x480. The first drawFrame allocates 1,228,800 bytes. The caller then switches camera and sets 1280x720, which needs 3,686,400 bytes. Under the present lines pixelBuffer is not null, so the old array stays, 2,457,600 bytes short of the frame it is supposed to hold. The comment says array() feeds detection, so detection is probably given a frame size that the array cannot back, and the pixel read has the same problem.

Going the other way, from 1280x720 to 640x480, the buffer is three times larger than needed, which is wasteful but harmless. If setFrameSize is called without a camera switch, though, the textures also remain at 1280x720 while frameWidth and frameHeight say 640x480. The beautified image and the sticker output are then probably produced for one size inside a texture of another.

The renderer is a third party to this. onSurfaceChanged passes it the frame size through updateViewport and renderer.setFrameSize, but no surface change need follow a new frame size. Reallocating the buffer and textures alone would leave the renderer on the old dimensions, so the fix has to tell it as well, in the same order that onSurfaceChanged uses.

The simplest idea is to release everything inside setFrameSize. I reject it because releasing deletes GL objects, which must happen on the GL thread, and setFrameSize is a plain setter that may well be called from wherever the camera is opened. Nothing in its present form demands a GL context, and I do not want to impose that on callers who are right to call it today.

Another idea is to clear pixelBuffer in switchCamera. That covers one route only: setFrameSize without a switch would still go wrong, and so would a switch where the new size arrives after a frame has been drawn in between. Comparing the buffer's capacity with the needed byte count is also too weak. Going from 720x1280 to 1280x720 needs the same 3,686,400 bytes, so the buffer would look right while every texture has the wrong shape. Width and height have to be compared separately.

So I separate the size that is asked for from the size in use. setFrameSize records requestedWidth and requestedHeight, and frameWidth and frameHeight change only in adoptFrameSize, which runs on the GL thread. When the two pairs differ, it releases the textures and the framebuffer, drops the pixel buffer, takes over the new values and returns true. When they match it returns false and touches nothing, so repeating the current size costs only a comparison.

This also settles a quieter problem. If setFrameSize runs on another thread in the middle of drawFrame, the present fields can change between allocating a resource and using it, and a reader can even see a new width with an old height. With adoption at the top of drawFrame, the size is fixed for that whole frame. The requested pair is written and read under frameSizeLock, so it always arrives as a pair. I give it a lock of its own because the GL thread takes it on every frame and should never wait behind anything slow.

Both entry points need the adoption. drawFrame does it first, and if the size changed it calls updateViewport with the current view size and then renderer.setFrameSize. onSurfaceChanged does it just before updateViewport and can ignore the result, because the lines that follow hand the renderer the frame size in any case. That keeps the documented start-up order working: after setFrameSize, the first onSurfaceChanged adopts the size, and the first drawFrame finds nothing new and simply allocates.

The allocation code moves out of drawFrame into prepareFrameResources, next to the code that discards those same objects. The order inside it matters and stays: beautifiedTexture must exist before the framebuffer is attached to it. Because adoption clears the framebuffer along with the textures, setupFramebuffer is called again with the new texture and the new dimensions.

With the new lines, the 640x480 to 1280x720 example goes differently. The next drawFrame sees the requested pair differ, discards the old objects, informs the renderer, and allocates 3,686,400 bytes and 1280x720 textures before anything is drawn. For 720x1280 to 1280x720 the width comparison already fails, so the textures are rebuilt even though the byte count is equal. If a caller sets a new size and then restores the old one before the next frame, no rebuild happens at all.

A caller can notice one consequence: a texture id returned by an earlier drawFrame is no longer valid once a later frame has adopted a new size, because that texture has been deleted. The same already applies after switchCamera, so a capture should use the id from the latest frame. What remains to be checked is that the renderer accepts setViewport and setFrameSize from within drawFrame; it probably does, since onSurfaceChanged can itself run repeatedly on the same renderer. I make those calls before the clear and before any pixels are read, so they cannot interrupt a half-drawn frame.

A test should draw at 640x480, set 1280x720 and draw again, then check that the buffer's capacity is 3,686,400 and that the renderer received the new size. It should also swap width and height to pin the separate comparison, and set an unchanged size to confirm that the same buffer and textures are kept. A last case should call setFrameSize from another thread during a frame and verify that this frame uses one size throughout, with the change appearing only on the next one.

@@ -5,7 +5,8 @@
  * the final texture to the view. Human-action detection is created once on a background thread
  * under lock and flags itself ready, and destroy takes the same lock. Beauty and sticker instances
  * are built in onSurfaceCreated and freed in release, and attach recreates the renderer, so calls
- * run attach, onSurfaceCreated, setFrameSize and onSurfaceChanged, then drawFrame.
+ * run attach, onSurfaceCreated, setFrameSize and onSurfaceChanged, then drawFrame. setFrameSize
+ * may be called again at any time; the GL thread takes the new size up before its next frame.
  */
 package unnamed;
 
@@ -30,10 +31,22 @@
 public class BeautyDisplayController {
 
     /**
-     * Camera frame size in pixels, set by setFrameSize; the pixel buffer and all textures are
-     * sized from it, so it must be set before the first drawFrame.
+     * Camera frame size in pixels that the GL thread is working with; the pixel buffer and all
+     * textures are sized from it, so only adoptFrameSize changes it, together with them.
      */
     private int frameWidth, frameHeight;
+
+    /**
+     * Size last passed to setFrameSize, which must happen before the first drawFrame. It may be
+     * written from any thread and is guarded by frameSizeLock.
+     */
+    private int requestedWidth, requestedHeight;
+
+    /**
+     * Keeps the requested width and height together as a pair; held only to copy them, because
+     * the GL thread takes it on every frame.
+     */
+    private final Object frameSizeLock = new Object();
 
     /**
      * Surface size from onSurfaceChanged, used only for the final on-screen viewport.
@@ -175,6 +188,66 @@
         if (framebuffer != null) {
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
             framebuffer = null;
+        }
+    }
+
+    /**
+     * Takes up the size last given to setFrameSize. If it differs from the one in use, everything
+     * sized from the old one is dropped, so prepareFrameResources builds it again. Must run on the
+     * GL thread.
+     *
+     * @return true if the frame size changed, in which case the renderer has to be told as well
+     */
+    private boolean adoptFrameSize() {
+        int width;
+        int height;
+        synchronized (frameSizeLock) {
+            width = requestedWidth;
+            height = requestedHeight;
+        }
+        // Both sides are compared: 720x1280 and 1280x720 need equally large buffers, but
+        // different textures.
+        if (width == frameWidth && height == frameHeight) {
+            return false;
+        }
+        releaseTextures();
+        pixelBuffer = null;
+        frameWidth = width;
+        frameHeight = height;
+        return true;
+    }
+
+    /**
+     * Creates whatever is missing of the pixel buffer, the textures and the framebuffer at the
+     * frame size in use; must run on the GL thread.
+     */
+    private void prepareFrameResources() {
+        if (pixelBuffer == null) {
+            // Four bytes per pixel, so 1280x720 needs 3,686,400 bytes; it must be heap-backed
+            // because array() feeds detection.
+            pixelBuffer = ByteBuffer.allocate(frameHeight * frameWidth * 4);
+        }
+
+        if (inputTexture == null) {
+            inputTexture = new int[1];
+            TextureFactory.createTexture(frameWidth, frameHeight, inputTexture, GLES20.GL_TEXTURE_2D);
+        }
+
+        if (beautifiedTexture == null) {
+            beautifiedTexture = new int[1];
+            TextureFactory.createTexture(frameWidth, frameHeight, beautifiedTexture, GLES20.GL_TEXTURE_2D);
+        }
+
+        if (framebuffer == null) {
+            framebuffer = new int[1];
+            GLES20.glGenFramebuffers(1, framebuffer, 0);
+            // Attaches beautifiedTexture to the framebuffer, so that texture must already exist.
+            renderer.setupFramebuffer(beautifiedTexture[0], framebuffer[0], frameWidth, frameHeight);
+        }
+
+        if (stickerTexture == null) {
+            stickerTexture = new int[1];
+            TextureFactory.createTexture(frameWidth, frameHeight, stickerTexture, GLES20.GL_TEXTURE_2D);
         }
     }
 
@@ -278,38 +351,18 @@
 
 
     /**
-     * Lazily allocates the buffer and textures from frameWidth and frameHeight, so after
-     * releaseTextures or a camera switch they are rebuilt on the next frame. Returns the texture
-     * id that was drawn, usable with captureFrame.
+     * Takes up a changed frame size first and keeps it for the whole frame, then allocates the
+     * buffer and textures that are missing, so after a new size or a camera switch they are
+     * rebuilt here. Returns the texture id that was drawn, usable with captureFrame until a later
+     * frame takes up another size.
      */
     public int drawFrame(int textureId) {
-        if (pixelBuffer == null) {
-            // Four bytes per pixel, so 1280x720 needs 3,686,400 bytes; it must be heap-backed
-            // because array() feeds detection, and only release resets it.
-            pixelBuffer = ByteBuffer.allocate(frameHeight * frameWidth * 4);
-        }
-
-        if (this.inputTexture == null) {
-            this.inputTexture = new int[1];
-            TextureFactory.createTexture(frameWidth, frameHeight, inputTexture, GLES20.GL_TEXTURE_2D);
-        }
-
-        if (this.beautifiedTexture == null) {
-            this.beautifiedTexture = new int[1];
-            TextureFactory.createTexture(frameWidth, frameHeight, beautifiedTexture, GLES20.GL_TEXTURE_2D);
-        }
-
-        if (framebuffer == null) {
-            framebuffer = new int[1];
-            GLES20.glGenFramebuffers(1, framebuffer, 0);
-            // Attaches beautifiedTexture to the framebuffer, so that texture must already exist.
-            renderer.setupFramebuffer(beautifiedTexture[0], framebuffer[0], frameWidth, frameHeight);
-        }
-
-        if (this.stickerTexture == null) {
-            this.stickerTexture = new int[1];
-            TextureFactory.createTexture(frameWidth, frameHeight, stickerTexture, GLES20.GL_TEXTURE_2D);
-        }
+        if (adoptFrameSize()) {
+            // No surface change has to follow a new frame size, so the renderer learns it here.
+            updateViewport(viewWidth, viewHeight);
+            renderer.setFrameSize(frameWidth, frameHeight);
+        }
+        prepareFrameResources();
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -419,6 +472,8 @@
         if (released) {
             return;
         }
+        // The renderer is given the frame size below in any case, so the result is not needed.
+        adoptFrameSize();
         updateViewport(width, height);
         if (renderer != null) {
             renderer.setFrameSize(frameWidth, frameHeight);
@@ -438,6 +493,8 @@
 
     /**
      * Dropping every texture and the framebuffer makes drawFrame rebuild them for the new camera.
+     * If that camera has another frame size, setFrameSize must be called too; drawFrame then
+     * replaces the pixel buffer as well.
      */
     public void switchCamera(int cameraId) {
         // current texture is invalid, must be re-created
@@ -512,12 +569,15 @@
 
 
     /**
-     * Only stores the size; existing textures and the pixel buffer keep their old size until they
-     * are released.
+     * Only records the size, so it may be called from any thread. The next drawFrame or
+     * onSurfaceChanged takes it up and replaces the textures and the pixel buffer if it differs
+     * from the size in use; a frame already being drawn finishes at its old size.
      */
     public void setFrameSize(int width, int height) {
-        this.frameWidth = width;
-        this.frameHeight = height;
+        synchronized (frameSizeLock) {
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+        }
     }
 
 
